An unavailable booking option can show only the reason it cannot be booked. Any other tag that still describes the car, such as a fixed-price label, is lost. Let unavailable options carry such tags after the reason, leaving existing options as they are.

NotAvailableOption takes a reason and derives its pills from it in the class body: a single Disabled pill, with no constructor argument that can add another. The comment above the property states this as a rule. So a car type that carries a Tertiary tag while it is bookable has nowhere to put that tag once it becomes unavailable. The options the view model builds do use Tertiary pills, so the loss is a real one for whoever compares the cars.

I want the reason to stay mandatory and first, because it explains why the option is disabled. That rules out making pills itself a constructor argument, as a caller could then leave the reason out or place it anywhere. Folding the tag into the reason text would give it the Disabled look and blur two separate facts. A separate extraPills list, appended after the reason pill, keeps the guarantee and lets each extra pill keep the state its creator chose.

The new argument goes last and defaults to an empty list, so construction that passes only today's arguments still compiles and gets the same pills. With reason "Full", pills is one Disabled pill reading "Full", now and afterwards. If the caller also supplies a Tertiary pill reading "Fixed price", which is impossible at present, pills becomes the Disabled "Full" followed by the Tertiary "Fixed price". The view model still has to pass such tags before anyone sees them, and I should check that the row for unavailable options renders the whole list; it probably does.

Equality deserves attention. The pills property sits in the body, so equals ignores it, but extraPills belongs to the constructor and therefore counts: two options that differ only in their tags are unequal, and copy rebuilds pills from the new values. The comment has to say so, since its claim of exactly one pill stops being true. A test should pin down the single pill by default, the reason-first order with two extras, and a copy that changes only the reason while keeping the extras.

@@ -44,17 +44,24 @@
         override val capacity: Int,
         override val selected: Boolean = false,
         override val carType: CarType,
-        val reason: String
+        val reason: String,
+        /**
+         * Pills that still describe the option while it cannot be booked, such as a Tertiary tag.
+         * They follow the reason in the given order and keep their own state.
+         */
+        val extraPills: List<Pill> = emptyList(),
     ) : BookingOption {
         override val footerSubtitle: String? = null
         override val fullPrice: Int? = null
         override val finalPrice: Int? = null
         override val spinnerState: LoadState = LoadState.IDLE
         /**
-         * Always exactly one Disabled pill built from reason. Body properties are left out of
-         * equals and copy, but reason is in the constructor, so it still drives both.
+         * Always starts with one Disabled pill built from reason, followed by any extraPills.
+         * Body properties are left out of equals and copy, but reason and extraPills are in the
+         * constructor, so they still drive both.
          */
-        override val pills: List<Pill> = listOf(Pill(reason, Pill.State.Disabled))
+        override val pills: List<Pill> =
+            listOf(Pill(reason, Pill.State.Disabled)) + extraPills
         /**
          * Fixed per variant: false here, true for AvailableOption and NoPriceOption.
          */
